A featured-EQ download can't be stopped once it has started. If the user leaves the screen, or the preset list is large on a slow connection, the only choices are to wait or to let the listener fire later against a screen that is gone. The download code already checks for cancellation between stages and between chunks, but nothing outside it can trigger that. Callers need a way to stop a running download. The result should be a normal failure report with the temp files cleaned up. A stop must never leave the app directory half-updated.

At the moment the shared AsyncDownloader exposes start(), the listener setter and the singleton accessor, and nothing else. Inside AsyncDownloadTask the design is already built around cancellation. Every stage of doInBackground checks isCancelled() before it goes on. downloadFile checks it after each chunk it reads, and the comment there speaks of an outside cancel stopping a long transfer quickly. onCancelled clears the temp directory and reports onDownloadFinish(false). The only source of cancellation today is the task itself calling this.cancel(true) when something fails. The machinery for a caller-initiated stop is all there; the public entry point is missing.

The naive fix would be a public method that calls mAsyncTask.cancel(true). That is dangerous, because of copyToAppFileDir. That step renames files out of the temp directory into the app files directory and deletes entries flagged "D". It does not look at isCancelled() between entries. After it returns, onPostExecute does the bookkeeping: it tells EQSettingManager about each touched .plist path, rebuilds the list and stores mNewRevisionNumber as the downloaded revision. If a caller cancelled while copyToAppFileDir was running, the loop would keep moving files. AsyncTask would then route the result to onCancelled instead of onPostExecute. The files would be in place, but the settings would not know about them and the stored revision would stay old. The next run would fetch the same revisions again, and a "U" entry would rename over a file that settings never registered.

There is a subtler window as well. doInBackground can already have returned true, with the apply finished, while the task's status is still RUNNING because the result message has not reached the main thread. AsyncTask decides between onPostExecute and onCancelled only when that message is handled, by looking at isCancelled(). A cancel from the main thread in that gap would still divert a fully applied run into onCancelled. So the rule has to be that once applying has begun, an outside cancel is refused for the rest of the task's life, not just while copyToAppFileDir runs.

I will give the task a flag, mIsApplying, that is set once and never cleared. The only question is atomicity. doInBackground runs on a worker thread and the caller runs on the main thread. If I checked isCancelled() and then set the flag with nothing around them, a cancel could land between the two. I put the last isCancelled() check before copyToAppFileDir and the assignment of the flag together in a synchronized block on the task. The task's cancel path is synchronized on the same monitor, checks the flag and only then calls this.cancel(true). That leaves exactly two outcomes. Either the cancel gets in first, and doInBackground sees isCancelled() and returns without applying anything, or the flag is already set and the cancel is refused. Every other isCancelled() check stays as it is.

The task's own error-path calls to this.cancel(true) inside copyToAppFileDir do not go through this guarded path. They keep their current behaviour, which is to stop applying and report failure. I am not changing that; it is a separate question how a failed apply should be recovered.

The public method on AsyncDownloader returns a boolean. It returns false when there is no task or the task is not running, and otherwise whatever the task's guarded cancel returns. That gives the caller a clear answer. True means the listener will receive onDownloadFinish(false) from onCancelled. False means either nothing was running, or the run is past the point of no return and will finish normally with onDownloadFinish(true), or with false if the apply itself fails. The method is called cancel(). Inside the inner class, the existing calls are written as this.cancel(true), and AsyncDownloadTask inherits AsyncTask's cancel(boolean), so name lookup resolves to the inner class first. The new outer method does not shadow anything there. I write the guarded call as this.cancel(true) to match the file's style.

I use cancel(true) rather than cancel(false) for consistency with every other cancellation in the task. The interrupt may end a blocked network read sooner. Whether it does depends on the connection implementation, so the comment says "may". In any case, the chunk loop's isCancelled() check stops the transfer at the next read.

Take a run that finds five new items. The stored revision is 4, and the user leaves while the second file is downloading. With the present code nothing can stop it. All five downloads finish, the apply runs, and the listener fires true on whatever listener is set. With the new code, cancel() returns true. The chunk loop breaks and closeStreams runs, and doInBackground returns at its next check. onCancelled deletes the temp directory, which holds the partial second file and the first file, and the listener receives false. The app directory is untouched and the stored revision stays 4, so the next start() fetches the same five items again.

Take the same run when cancel() is called after mIsApplying has been set, for instance while the third rename is happening. The method returns false and nothing is cancelled. copyToAppFileDir finishes, onPostExecute updates settings and stores the new revision, and the listener receives true. The caller learns from the return value that the stop did not take effect.

One edge is worth noting. After a successful cancel, the task's status remains RUNNING until onCancelled has run on the main thread. A start() call made immediately after cancel() will therefore be answered with onDownloadFinish(false) as "busy", as it is today for any running task. That matches the existing contract of one callback per start request, and I leave it alone. A second cancel() on an already-cancelled task goes into AsyncTask's cancel again, which probably returns false because the task is already cancelled. Either way no second onCancelled occurs.

The comments need updating so they stay true. These are the class comment on AsyncDownloader, the AsyncDownloadTask comment about where cancellation comes from, and the listener interface comment, which should say that false also follows a stop requested through cancel(). No existing caller changes. start(), the singleton accessor and the listener interface keep their signatures, and the fragment and test code compile as before.

A test should pin down several things. cancel() with no task returns false. cancel() during the download phase returns true, and the listener then receives false, with the stored downloaded revision unchanged and the temp directory gone. cancel() after the run has reached the apply step returns false, and the listener still receives true with the revision advanced.

@@ -40,7 +40,8 @@
 
 /**
  * Holds at most one running task at a time; a request made while a task runs is answered with a
- * failure callback instead of a second download.
+ * failure callback instead of a second download. A running task can be stopped with cancel()
+ * until it starts moving files into the app directory.
  */
 public class AsyncDownloader {
     /**
@@ -114,10 +115,25 @@
     }
 
     /**
+     * Asks the running download to stop. The listener then receives onDownloadFinish(false) from
+     * onCancelled, and the partial downloads in the temp directory are removed. Returns false,
+     * and changes nothing, when no task is running or when the task has already begun applying
+     * files to the app directory, because stopping halfway through that step would leave files
+     * moved without their settings or the stored revision being updated.
+     */
+    public boolean cancel() {
+        if (mAsyncTask == null || !mAsyncTask.isRunning()) {
+            return false;
+        }
+        return mAsyncTask.requestCancel();
+    }
+
+    /**
      * Runs the whole sync in doInBackground. Any error calls cancel(true), and each stage checks
-     * isCancelled() before continuing, so one failure stops the remaining steps. With the task
-     * cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the true value
-     * doInBackground returns is not delivered.
+     * isCancelled() before continuing, so one failure stops the remaining steps. A caller's
+     * cancel goes through requestCancel and is seen by the same checks, but only until the apply
+     * step begins. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute,
+     * so the true value doInBackground returns is not delivered.
      */
     private class AsyncDownloadTask extends AsyncTask<String, Void, Boolean> {
         /**
@@ -134,6 +150,12 @@
          * Temp directory that downloadFile writes into; set in start() before execute().
          */
         private File outputDirectory;
+        /**
+         * Set once doInBackground commits to copyToAppFileDir and never cleared, so an outside
+         * cancel is refused from then on, including while the result waits for onPostExecute.
+         * Guarded by this task's monitor together with the isCancelled() check before applying.
+         */
+        private boolean mIsApplying = false;
         /**
          * The two stream fields are shared by connect, downloadFile and closeStreams, so only one
          * file is transferred at a time.
@@ -684,6 +706,18 @@
          */
         private boolean isRunning() {
             return this.getStatus() ==  Status.RUNNING;
+        }
+
+        /**
+         * Cancels on behalf of a caller unless the apply step has begun. The interrupt from
+         * cancel(true) may also end a blocked network read early; either way downloadFile and
+         * doInBackground see isCancelled() at their next check.
+         */
+        private synchronized boolean requestCancel() {
+            if (mIsApplying) {
+                return false;
+            }
+            return this.cancel(true);
         }
 
         /**
@@ -904,8 +938,13 @@
                 }
             }
 
-            // Skips applying files if any download failed.
-            if (isCancelled()) return true;
+            // Skips applying files if any download failed or a caller cancelled. The check and
+            // the flag are taken together under the task's monitor, so a requestCancel that
+            // arrives now either wins before this point or is refused after it.
+            synchronized (this) {
+                if (isCancelled()) return true;
+                mIsApplying = true;
+            }
 
             copyToAppFileDir();
 
@@ -991,7 +1030,7 @@
 
     /**
      * Called on the main thread once per start request, with true only after a run that was not
-     * cancelled.
+     * cancelled, whether it failed or was stopped through cancel().
      */
     public interface OnDownloadListener {
         void onDownloadFinish(boolean isSuccess);
